Choosing a delivery-failure reason redraws the old and new rows from scratch, although only their selected state has changed. Tapping the reason that is already selected even asks for the same redraw twice. Make a selection tap do only the work that the selected state needs, so the list stays responsive. It is fine if those rows no longer cross-fade. The selection and listener calls must stay as they are.

Every tap on a reason ends in selectItem, which collects the old and new indexes and calls notifyItemChanged(index) for each. That call carries no payload, so RecyclerView treats the row as wholly changed and runs the normal bind, where holder.binding receives the whole item as well as the selected flag. The binders probably set the reason text again, which can trigger another measure and layout for a string that has not changed. With the default item animator, a change without a payload also usually brings in a second holder to cross-fade with the first. For the row with the text field, that means another inflated view and another text subscription.

RecyclerView has a mechanism for this case: a change payload. I pass a marker object with the notification and override the onBindViewHolder variant that takes payloads. When the marker is present, the radio row gets only isChecked, and the text row gets isChecked plus the visibility of etReason. Without the marker, the call goes to super, which runs the existing full bind. I considered returning early when the selected reason is tapped again, but the tapped view may have changed its own checked state. One light update puts it back in line with selectedReason, so I keep that update and drop only the repeat.

Suppose the reason at index 2 is selected and the user taps index 4. Today changed is [2, 4] and both rows are bound in full. Afterwards changed is still [2, 4], but row 2 is only unchecked and row 4 only checked, with etReason hidden or shown where the row has one. If the user taps index 4 again, the present list is [4, 4] and notifyItemChanged runs twice for one row. Building the indexes as a set gives [4], so it runs once. A first selection still gives [4], because the -1 is filtered out as before.

A full change and a selection change can fall in the same layout pass. RecyclerView then hands over an empty payload list, so the full bind wins and no stale text can remain. A row that is off screen when the selection moves also gets a full bind when it returns, and that bind already compares selectedReason with the item. The visible difference is that the default animator reuses the holder when a payload is present, so the two rows switch state in place instead of cross-fading. selectedReason is still assigned before the notifications, and the listener still runs on every tap. The confirm popup, which reads getSelectedCancelReasonInfo, therefore depends on the same state as before.

A test should pin down that a bind with the marker changes the checked state and the field's visibility but leaves the row text alone, and that an empty payload list still produces a full bind. It should also check that tapping the selected reason again sends one change notification and still calls onItemSelected.

@@ -29,6 +29,11 @@
          * text-entry layout.
          */
         private val othersReasonValue = CancelReasonType.OTHERS.value.toString()
+
+        /**
+         * Change payload for a row whose selected state changed while its reason stayed the same.
+         */
+        private val selectionPayload = Any()
     }
 
     /**
@@ -98,6 +103,26 @@
             is RadioItemViewHolder -> holder.binding(item, selectedReason == item)
 
             is RadioTextViewHolder -> holder.binding(item, selectedReason == item)
+        }
+    }
+
+    /**
+     * Updates only the selected state when that is all that changed; otherwise does the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isSelected = selectedReason == items[position]
+        when (holder) {
+            is RadioItemViewHolder -> holder.binding.radioItem.isChecked = isSelected
+
+            is RadioTextViewHolder -> {
+                holder.binding.radioText.isChecked = isSelected
+                holder.binding.etReason.visibility = if (isSelected) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -201,13 +226,13 @@
     private fun selectItem(viewHolder: RecyclerView.ViewHolder) {
         items[viewHolder.absoluteAdapterPosition].let {
             if (it is DeliveryFailReasonType) {
-                // Old and new indexes, minus any -1: with reason 2 selected, a click on 4 gives
-                // [2, 4]. The first selection gives [-1, 4], which becomes [4], and reselecting 4
-                // gives [4, 4].
-                val changed = listOf(selectedReason?.let { r -> items.indexOf(r) } ?: -1, items.indexOf(it)).filter { index -> index > -1 }
+                // Old and new indexes, minus any -1 and repeats: with reason 2 selected, a click on
+                // 4 gives [2, 4]. The first selection gives [-1, 4], which becomes [4], and
+                // reselecting 4 gives [4].
+                val changed = setOf(selectedReason?.let { r -> items.indexOf(r) } ?: -1, items.indexOf(it)).filter { index -> index > -1 }
                 selectedReason = it
                 changed.forEach { index ->
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, selectionPayload)
                 }
                 // Runs on every click, including a click on the reason that is already selected.
                 itemSelectListener?.onItemSelected(it)
